Collage templates have no order of their own. Lists of them come out of the template data source in whatever order they were added, and anything that wants them arranged by layout, or wants only the templates of one cell count, has to write its own comparison on cells and index each time. I want templates to sort by cell count, then by their index within that count, with a stable tiebreak. I also want a simple way to get a sorted copy of a list, or only the templates with a given cell count, without changing the list the caller passed in.

Today the class is a plain value holder: a path, a cell count, an index and a TemplateItem, plus getters, equals, hashCode and toString. Nothing says how two templates relate to each other beyond equality. The data source builds templates with a group number as the cell count and a template index. GroupItem then holds a list of them, and the collage screen reads that list back. Whatever order those lists have is the order of insertion. Any screen that wants "all two-cell layouts, first to last" has to compare getCells and getIndex by hand.

The layout order is part of what a template is. The cell count places it in a group, and the index places it inside the group. So the natural home for that order is the class itself, through Comparable, and not a comparator that each caller writes again. The class declaration gains implements Comparable<CollageTemplate>, and compareTo compares cells first, then index, then path. The path tiebreak keeps the order total over the three fields a user can see. Two templates that share a cell count and an index but come from different paths still get a fixed, repeatable order instead of depending on where they happened to sit in the list.

I considered a static Comparator field instead of Comparable. It would leave the type untouched, but every caller would still have to know to look for it. Collections.sort and sorted collections would not pick it up on their own. Since there is one obvious order for these objects, Comparable says it most directly. The two static helpers then build on that order and need no comparator argument.

compareTo does not look at templateItem. TemplateItem comes from another library and has no order we can rely on. This means the order is not consistent with equals in one narrow case: two templates with equal path, cells and index but different TemplateItems compare as 0 while equals returns false. I document that on compareTo rather than hide it. It matters only if someone puts templates into a TreeSet or TreeMap, where one of those two would be dropped. Plain list sorting is unaffected. equals and hashCode stay exactly as they are, so the class header comment stays true, and I only add a sentence about the new ordering.

The helpers are sortedByLayout and withCells. Both copy into a new ArrayList before sorting, so the list passed in is never changed. That matters because the caller may pass GroupItem's own list, and sorting it in place would quietly reorder what the collage screen shows. withCells walks the list, keeps the entries whose cells match exactly, sorts them and returns them. When nothing matches it returns an empty list, never null. These need java.util.ArrayList, Collections and List, so those imports come in with them.

Some examples. Take A with path "t/a", cells 3 and index 1, and B with path "t/b", cells 2 and index 5. Today a List of A and B cannot even be passed to Collections.sort, because CollageTemplate is not Comparable. With the new code, A.compareTo(B) is Integer.compare(3, 2), which is positive, so sortedByLayout of [A, B] gives [B, A]. The index of 5 does not matter, because cells decide first. Now add C with path "t/c", cells 2 and index 0. withCells([A, B, C], 2) keeps B and C, compares their indexes 5 and 0, and returns [C, B]. withCells([A, B, C], 4) returns an empty list.

Edge cases. The constructor already rejects a null path, so compareTo can call path.compareTo without a null check. compareTo and the helpers check their reference arguments with Intrinsics.checkNotNullParameter, in the same style as the constructor. A list that contains null elements will throw a NullPointerException, from either the cells read in withCells or the sort itself. That is acceptable because the existing callers only ever add constructed templates. Negative cell counts or indexes need no special handling, since Integer.compare orders them correctly and avoids the overflow a subtraction could cause.

No caller has to change. The constructor, getters, equals, hashCode and toString keep their behaviour. Adding an interface and three public members is compatible with every existing use of the type, and the data source, GroupItem and the collage screen keep compiling and getting what they get today.

A test should check several things. compareTo orders by cells before index, by index before path, and by path last. Its sign is antisymmetric for a few pairs. It returns 0 for two templates equal on path, cells and index. sortedByLayout leaves its input list in its original order and returns a new, sorted list. withCells returns only exact cell matches, in index order, and an empty list when none match. The test should also confirm that two templates which differ only in templateItem compare as 0 but are still not equal, so the documented inconsistency is pinned down rather than discovered later.

@@ -1,14 +1,19 @@
 /*
  * Value object that pairs a template path, cell count and index with its TemplateItem. equals and
  * hashCode cover all four fields, so instances compare correctly inside lists such as GroupItem's.
+ * Templates also have a natural layout order: by cell count, then index, then path.
  */
 package com.velvoro.fix.features.collage.model;
 
 import com.zensalin.photocollage.model.TemplateItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CollageTemplate {
+public final class CollageTemplate implements Comparable<CollageTemplate> {
 
     private final String path;
 
@@ -45,6 +50,25 @@
         return this.templateItem;
     }
 
+    /**
+     * Orders templates by cell count, then by index inside the cell group, then by path. Two
+     * templates that agree on all three compare as 0 even if their TemplateItems differ, so this
+     * ordering is not consistent with equals in that case.
+     */
+    @Override
+    public int compareTo(CollageTemplate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byCells = Integer.compare(this.cells, other.cells);
+        if (byCells != 0) {
+            return byCells;
+        }
+        int byIndex = Integer.compare(this.index, other.index);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return this.path.compareTo(other.path);
+    }
+
     public boolean equals(Object obj) {
         // Identity is checked first; otherwise the other object must be a CollageTemplate with
         // equal path and templateItem (by equals) and identical cells and index.
@@ -77,4 +101,31 @@
     public String toString() {
         return "CollageTemplate(path=" + this.path + ", cells=" + this.cells + ", index=" + this.index + ", templateItem=" + this.templateItem + ")";
     }
+
+    /**
+     * Returns a new list with the given templates in natural order. The given list is left
+     * untouched, so callers may pass lists they do not own, such as a GroupItem's.
+     */
+    public static List<CollageTemplate> sortedByLayout(List<CollageTemplate> templates) {
+        Intrinsics.checkNotNullParameter(templates, "templates");
+        List<CollageTemplate> sorted = new ArrayList<>(templates);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns, in natural order, only the given templates whose cell count equals cells. The
+     * given list is left untouched, and the result is empty when none match.
+     */
+    public static List<CollageTemplate> withCells(List<CollageTemplate> templates, int cells) {
+        Intrinsics.checkNotNullParameter(templates, "templates");
+        List<CollageTemplate> matching = new ArrayList<>();
+        for (CollageTemplate template : templates) {
+            if (template.cells == cells) {
+                matching.add(template);
+            }
+        }
+        Collections.sort(matching);
+        return matching;
+    }
 }
